Finger drawing breaks when a second finger touches the photo. The view always reads the position of whichever finger is listed first in the event, not the finger that started the stroke. If the drawing finger lifts while another finger stays down, the stroke jumps in a straight line to the other finger and keeps following it until that finger lifts.

Only the finger that started a stroke should draw. The stroke should end where that finger lifts, even if other fingers are still on the screen. Stray fingers, such as a resting palm or thumb, should never add lines to the drawing.

Today `onTouchEvent` reads `event.getX()` and `event.getY()` once at the top, before the switch. These calls take no arguments, so they always return pointer index 0. Index 0 is just whichever pointer is listed first in that event. It is not a stable identity. While only one finger touches the view, the two are the same, which is why single-finger drawing works.

Multi-touch is where it fails. The default branch returns false for every other action. Its comment says a second finger going down is left unhandled and causes no redraw. That covers `ACTION_POINTER_DOWN`, and it also silently covers `ACTION_POINTER_UP`. The view already consumed `ACTION_DOWN`, so the rest of the gesture keeps arriving here anyway. When the first finger lifts while a second stays down, Android removes it from the pointer list, and the remaining finger becomes index 0. The next `ACTION_MOVE` still has `currentPath` set and `moved` already true. `Math.hypot` is no longer checked, because the slop test only runs while `moved` is false. So `lineTo` is called with the second finger's position. The final `ACTION_UP` then adds the path, ending wherever that second finger lifts.

A concrete case shows the damage. Finger A goes down at (100, 100) and moves to (200, 100), past any slop of a few dozen pixels. A thumb lands at (400, 500); that event returns false. A lifts at (200, 100); that event also returns false, and nothing is redrawn. The thumb then moves to (410, 500). The present code calls `lineTo(410, 500)`, which draws a straight red segment from (200, 100) across to the thumb. When the thumb lifts, `ACTION_UP` calls `lineTo` again and adds the path. `strokes` grows by one, but the stroke carries a segment nobody drew.

The fix is to remember the pointer id of the finger that started the stroke. On `ACTION_DOWN` that is always index 0, so I store `event.getPointerId(0)` and read coordinates with `getX(0)` and `getY(0)`. On `ACTION_MOVE` I look the finger up with `findPointerIndex(activePointerId)` and read its position at that index. If the lookup returns a negative index, the move is left unconsumed, just as a move with no path already is. The shared `x` and `y` at the top become plain declarations assigned per case, together with an `index` local. Every case assigns them before use, so definite assignment holds.

The new `ACTION_POINTER_UP` case is the heart of the fix. If the lifting pointer, found with `getActionIndex`, is not the drawing finger, I return false. That keeps the present "unhandled, no redraw" behaviour for stray fingers. If it is the drawing finger, the stroke ends exactly where it lifted, following the same rules as `ACTION_UP`: kept only if it moved past the slop, otherwise dropped as a tap. Then `currentPath` is cleared and the id reset. After that, the remaining finger's moves hit the `currentPath == null` guard and return false. Its eventual `ACTION_UP` finds no index for the reset id and just clears state.

Both ends of a stroke now share the same keep-or-drop logic, so I move it into a small private helper. It takes the lift position, and if `moved` is true it calls `lineTo` and adds the path to `strokes`. In both cases it clears `currentPath`. `ACTION_UP` calls it only when a path is in progress and the drawing finger is still found in the event. That is always true when the path is still set, because any earlier lift of that finger would have cleared it. It then resets the id as before.

For the pointer id, I use a private constant of -1 meaning "no finger is drawing". Real pointer ids are never negative. So `findPointerIndex` returns -1 for the reset value, and `getPointerId` never matches it. I prefer my own constant to a platform constant, to stay independent of which API level introduced one. The id is reset in `refresh()`, `ACTION_UP`, `ACTION_CANCEL` and the drawing finger's `ACTION_POINTER_UP`. That way, stale state from an interrupted gesture can never match a later finger.

I considered two other ways to handle the situation. One cancels the stroke as soon as a second finger goes down. It would also fix the jump, but it throws away a stroke the user really drew just because a palm brushed the screen. The other hands the stroke over to the remaining finger. That either draws the same connecting segment or needs a `moveTo` gap that splits one path into disconnected pieces. Undo removes strokes one path at a time, so an undo would then erase two fingers' worth of drawing. Ending the stroke at the drawing finger's lift keeps one stroke per finger, which matches the class comment's "from down to up" model.

Redo the example with the new logic. A goes down at (100, 100) and moves to (200, 100), so `moved` is true. The thumb's `ACTION_POINTER_DOWN` still returns false. A's `ACTION_POINTER_UP` matches the stored id, so the helper calls `lineTo(200, 100)` and adds the path, and the view invalidates. The thumb's move to (410, 500) returns false, and its `ACTION_UP` adds nothing. `strokes` again grows by exactly one, but the stroke ends at (200, 100).

A second case: A taps at (50, 50) without moving while a thumb is already resting. A's lift arrives as `ACTION_POINTER_UP` and does not match the stored id, so nothing is added. Today the tap's lift also falls into the default branch, and the thumb's path lingers until the thumb lifts. Any thumb move beyond the slop draws a stroke of the thumb's own, today and with the new logic.

Edge cases: calling `refresh()` mid-gesture already nulls `currentPath`, and it now also resets the id, so nothing left over can match a later pointer. A new finger landing after the drawing finger has gone is still an `ACTION_POINTER_DOWN`, which stays in the default branch and draws nothing until all fingers have lifted. The single-finger path behaves exactly as before. The `onDraw` logic and the static `strokes` list are untouched, so the caller's undo, which removes the last element, and its counts still work.

The class comment needs to say that only the first finger draws and that the stroke ends at its lift. The `ACTION_MOVE` comment about moves with no path in progress also needs to mention the drawing finger lifting. A test should build multi-pointer `MotionEvent`s. The sequence is: first finger down and moved past the slop, second pointer down, first pointer up, second pointer moved far away and lifted. The test should assert that exactly one stroke exists and that its bounds from `computeBounds` do not reach the second finger's position. A second test should check that a tap lifted while another finger rests adds nothing, as long as the resting finger does not move.

@@ -20,8 +20,9 @@
 
 /**
  * Finger drawing over the photo. Each finger movement from down to up becomes one stroke; a touch
- * that does not move (a tap) draws nothing. The strokes list is static, so the screen can remove
- * the last one.
+ * that does not move (a tap) draws nothing. Only the first finger down draws: other fingers are
+ * ignored, and the stroke ends where the first finger lifts even if others stay on the screen. The
+ * strokes list is static, so the screen can remove the last one.
  */
 public class DrawView extends View {
     /**
@@ -33,7 +34,10 @@
     private final float touchSlop;
     private Path currentPath;
     private float startX, startY;
+    private static final int NO_POINTER = -1;
     private boolean moved;
+    // The id of the finger that started the stroke in progress, or NO_POINTER when none is drawing.
+    private int activePointerId = NO_POINTER;
 
     public DrawView(Context context) {
         super(context);
@@ -52,6 +56,7 @@
     public void refresh() {
         strokes.clear();
         currentPath = null;
+        activePointerId = NO_POINTER;
         invalidate();
     }
 
@@ -70,10 +75,16 @@
     @Override
     @SuppressLint("ClickableViewAccessibility")
     public boolean onTouchEvent(MotionEvent event) {
-        float x = event.getX();
-        float y = event.getY();
+        float x;
+        float y;
+        int index;
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // The first finger down owns the stroke until it lifts. ACTION_DOWN always
+                // describes pointer index 0.
+                activePointerId = event.getPointerId(0);
+                x = event.getX(0);
+                y = event.getY(0);
                 currentPath = new Path();
                 currentPath.moveTo(x, y);
                 startX = x;
@@ -82,10 +93,20 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 // This handles a move that arrives with no path in progress, such as one after a
-                // cancel. It is left unconsumed.
+                // cancel or after the drawing finger has lifted while another stays down. It is
+                // left unconsumed.
                 if (currentPath == null) {
                     return false;
                 }
+                // The position is read from the finger that started the stroke, looked up by its
+                // id. Pointer index 0 is only whichever finger is listed first, and it changes to
+                // another finger once the first one lifts.
+                index = event.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    return false;
+                }
+                x = event.getX(index);
+                y = event.getY(index);
                 // Moves within the slop are swallowed without a redraw. For example, with a slop
                 // of 16 px, a 10 px wiggle adds nothing. Once the path has moved past the slop,
                 // later moves are never checked again.
@@ -96,16 +117,34 @@
                 currentPath.lineTo(x, y);
                 break;
             case MotionEvent.ACTION_UP:
-                // The stroke is kept only if it moved. It ends exactly where the finger lifted.
-                if (currentPath != null && moved) {
-                    currentPath.lineTo(x, y);
-                    strokes.add(currentPath);
+                // The last finger to lift. If it is still the drawing finger, the stroke is kept
+                // only if it moved, and it ends exactly where that finger lifted.
+                index = event.findPointerIndex(activePointerId);
+                if (currentPath != null && index >= 0) {
+                    endStroke(event.getX(index), event.getY(index));
                 }
                 currentPath = null;
+                activePointerId = NO_POINTER;
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // A finger other than the drawing one lifting is returned as unhandled, like a
+                // second finger going down, and does not cause a redraw.
+                index = event.getActionIndex();
+                if (event.getPointerId(index) != activePointerId) {
+                    return false;
+                }
+                // The drawing finger lifting while others stay down ends the stroke there, the
+                // same as ACTION_UP. The remaining fingers draw nothing until all have lifted.
+                if (currentPath != null) {
+                    endStroke(event.getX(index), event.getY(index));
+                }
+                currentPath = null;
+                activePointerId = NO_POINTER;
                 break;
             case MotionEvent.ACTION_CANCEL:
                 // A cancelled gesture is discarded and never added to the strokes.
                 currentPath = null;
+                activePointerId = NO_POINTER;
                 break;
             default:
                 // Other actions, such as a second finger going down, are returned as unhandled and
@@ -115,4 +154,14 @@
         invalidate();
         return true;
     }
+
+    // Ends the path in progress at (x, y). It is kept as a finished stroke only if it has moved
+    // past the slop; a path that never moved is a tap and is dropped.
+    private void endStroke(float x, float y) {
+        if (moved) {
+            currentPath.lineTo(x, y);
+            strokes.add(currentPath);
+        }
+        currentPath = null;
+    }
 }
